Sections always split their visible documents into pages of ten. The page size is fixed inside the class, so a screen that wants larger or smaller batches cannot get them. It would have to slice the list itself and bypass the section's own paging.

A section should accept a different page size. The default of ten should stay for everyone who does not ask. Changing the size should rebuild the pages of the current visible documents from the start. An impossible size, such as zero or a negative number, should be rejected at once instead of failing later while the pages are built.

Right now the section's paging hangs on one literal. `preparePagedVisibleDocuments` calls `Lists.partition(visibleDocuments, 10)` and copies the resulting sublists into `pagedVisibleDocuments` under keys 0, 1, 2 and so on. `getVisibleDocumentsNextPage` then hands out one key per call and returns null once the counter runs past the last key. The class comment and the comment on the map both describe pages of ten as a fact. The code gives no way to ask for anything else.

That is the gap I want to close. The caller decides how many documents it shows per step. The section only owns the splitting and the counter, so the batch size belongs next to the counter as per-section state and should not be a constant baked into the partition call.

I will add an int field `pageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE` of 10. A section that never touches the new option therefore behaves exactly as it does today. `preparePagedVisibleDocuments` passes `pageSize` to `Lists.partition` instead of the literal. A getter and a setter expose the size.

The setter is where the real decisions sit. If visible documents are already set, the old pages were cut at the old size. Key 1 at size 10 holds documents 10 to 19, while key 1 at size 20 would hold documents 20 to 39. Keeping the old pages, or keeping the counter, would hand out the wrong slices. So the setter does what `setVisibleDocuments` already does: it clears the map, rewinds `currentPage` to 0 and calls `preparePagedVisibleDocuments`.

Clearing the map matters for the same reason the existing comment in `setVisibleDocuments` gives. A larger size produces fewer pages, and `preparePagedVisibleDocuments` only overwrites keys, so stale higher keys would otherwise survive. The setter rebuilds even when the size does not change. That keeps the rule simple: setting a size always restarts paging.

When no visible documents have been set yet, `visibleDocuments` is null. `Lists.partition` would throw NullPointerException on it, so in that case the setter only stores the size. The next `setVisibleDocuments` call then partitions with it. This lets a caller configure the section before the data arrives, which is the natural order.

I considered two alternatives. One is an overload of `setVisibleDocuments` that takes a page size. That would tie the size to each list assignment and force every caller that re-sets documents to repeat it. The other is a constructor parameter. The class already has four constructors, and the JSON one builds sections that a parser fills in later, so a size given at construction would not fit how sections are made. A plain property with a default is the smallest shape that fits the existing getter and setter style of this class.

Sizes below 1 need a decision. Guava's `Lists.partition` throws IllegalArgumentException for a non-positive size. Without a check, `setPageSize(0)` on a section that has no documents yet would be accepted silently, and the failure would surface later inside some unrelated `setVisibleDocuments` call. The setter therefore throws IllegalArgumentException itself before changing anything, so the old size, pages and counter all stay intact. I keep the message short and in the file's plain style.

The shallow `clone` needs attention. `pageSize` is an int, so a clone gets its own copy, just as it gets its own `currentPage`. The map is shared, though. A clone that calls the new setter clears and rebuilds the original's pages at the clone's size, while the original's `pageSize` field keeps the old value. The comment in `clone` already warns about `setVisibleDocuments` doing this. I will extend it to cover the new setter and to say plainly that the original's pages can then disagree with its own size until it sets its documents again. I am not changing `clone` itself, because callers may rely on the sharing, and a deep copy is a separate question.

Comments that the new field makes false need mending. The class header says the documents are split into pages of ten; it becomes ten unless another size is set. The header should also mention that the size is per-copy under `clone`. The map's key comment gets its example qualified by the default size, plus a second example at size 20. The example in `getVisibleDocumentsNextPage` about 25 documents and the fourth call returning null holds only at the default size, so it gets that qualifier. The remark in `preparePagedVisibleDocuments` that a direct call neither resets the counter nor clears the map stays true and stays.

Two examples show the difference. Take 25 visible documents under the default. Today and after the change, three calls to `getVisibleDocumentsNextPage` return 10, 10 and 5 documents and the fourth returns null. Now call the setter with 20 after one page has been taken. The map is cleared and rebuilt to key 0 with twenty documents and key 1 with five, the counter goes back to 0, and the calls return 20, then 5, then null. Calling the setter with 0 throws IllegalArgumentException, and the next call still returns the second page of ten as before.

A test should cover these points:
- A fresh section reports a page size of 10 and pages 25 documents as 10, 10, 5, null.
- Setting 20 before `setVisibleDocuments` gives 20, 5, null.
- Setting a size after pages have been consumed rewinds to the first page and leaves no stale keys. For example, going from 5 to 20 on 25 documents must not leave keys 2 through 4 behind.
- Sizes of 0 and -1 throw and leave the size, pages and counter unchanged.
- `setVisibleDocuments(null)` still throws NullPointerException as it does today.

Nothing in the JSON constructor, the stored columns or the existing getters changes. The database table, the fragment and the parser keep getting exactly what they get now.

@@ -1,10 +1,12 @@
 /*
  * Describes one section of a list: identity and text fields read from JSON, an int display type,
  * optional styling from SectionUiPojo, and either one document or a list of documents. Visible
- * documents are split into pages of ten. setVisibleDocuments clears the page map, rewinds the page
- * counter and rebuilds the pages, after which getVisibleDocumentsNextPage hands out one page per
- * call. clone makes a shallow copy, so the copy shares the lists, the page map and the style
- * object but keeps its own page counter.
+ * documents are split into pages, ten documents each unless another page size is set.
+ * setVisibleDocuments clears the page map, rewinds the page counter and rebuilds the pages, after
+ * which getVisibleDocumentsNextPage hands out one page per call. Changing the page size rebuilds
+ * the pages of the current visible documents the same way. clone makes a shallow copy, so the copy
+ * shares the lists, the page map and the style object but keeps its own page counter and page
+ * size.
  */
 package com.fenrivex.showcase.dev.pojo;
 
@@ -42,8 +44,14 @@
     private List<Documents_pojo> visibleDocuments;
     private int currentPage = 0;
     /**
-     * Keys are page numbers starting at 0. For example, 25 visible documents give keys 0 and 1
-     * with ten documents each and key 2 with five.
+     * Number of visible documents per page used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Keys are page numbers starting at 0. For example, with the default page size 25 visible
+     * documents give keys 0 and 1 with ten documents each and key 2 with five; with a page size
+     * of 20 they give key 0 with twenty documents and key 1 with five.
      */
     private Map<Integer, List<Documents_pojo>> pagedVisibleDocuments = new HashMap<>();
 
@@ -92,8 +100,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so pagedVisibleDocuments is shared with the copy.
-        // Calling setVisibleDocuments on the clone clears the original's pages too, while
-        // currentPage is copied as a value and advances separately.
+        // Calling setVisibleDocuments or setPageSize on the clone clears and rebuilds the
+        // original's pages too, while currentPage and pageSize are copied as values, so the
+        // original keeps its own size and its counter advances separately. After a clone changes
+        // the size, the original's pages no longer match its own pageSize until it sets its
+        // visible documents again.
         return super.clone();
     }
     public int getType() {
@@ -216,6 +227,33 @@
 
     public void setRecyclerViewType(RecyclerViewType recyclerViewType) {
         this.recyclerViewType = recyclerViewType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many visible documents go on one page. If visible documents are already set, the
+     * pages are rebuilt at the new size and the page counter rewinds to 0, even when the size is
+     * unchanged, because page numbers of the old size no longer point at the same documents.
+     * Without visible documents only the size is stored, and the next setVisibleDocuments call
+     * uses it.
+     */
+    public void setPageSize(int pageSize) {
+        // Lists.partition rejects sizes below 1. Failing here keeps the old size, pages and
+        // counter intact instead of failing later inside setVisibleDocuments.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (visibleDocuments != null) {
+            // Clearing drops pages left over from a smaller size, which would otherwise keep
+            // higher keys that the new partition does not overwrite.
+            pagedVisibleDocuments.clear();
+            currentPage = 0;
+            preparePagedVisibleDocuments();
+        }
     }
 
     public List<Documents_pojo> getVisibleDocuments() {
@@ -236,7 +274,8 @@
     public void preparePagedVisibleDocuments(){
         // The pages are sublist views of the given list, not copies. An empty list yields no
         // pages, so the first next-page call returns null.
-        List<List<Documents_pojo>> pagedDocuments = Lists.partition(visibleDocuments, 10);
+        // Each page holds pageSize documents, except the last one, which holds the remainder.
+        List<List<Documents_pojo>> pagedDocuments = Lists.partition(visibleDocuments, pageSize);
         // Calling this method directly neither resets currentPage nor clears the map. It only
         // overwrites keys 0 through the new page count minus one.
         for(int i=0;i<pagedDocuments.size();i++){
@@ -246,8 +285,8 @@
 
     public List<Documents_pojo> getVisibleDocumentsNextPage() {
         // Once currentPage passes the last key, HashMap.get returns null. For example, with 25
-        // documents the fourth call returns null, and every later call also returns null while the
-        // counter keeps growing.
+        // documents and the default page size the fourth call returns null, and every later call
+        // also returns null while the counter keeps growing.
         List<Documents_pojo> visibleDocuments  = pagedVisibleDocuments.get(currentPage);
         currentPage++;
         return visibleDocuments;
